The profile page does not keep up with the follow state. An account with an unanswered follow request still shows Follow, and tapping it while logged in starts another follow. After a public account is followed from the page, its stories cannot be opened until the page is launched again.

A pending request should be shown on the button, and tapping it should open the profile outside the app. A successful follow of a public account should immediately give the same page as any followed account, without the follow button. Both states should survive the activity being recreated.

The page already receives what it needs to show the follow state. onCreate reads the extras "following", "private" and "request" into isFollowing, isPrivate and userRequest. The first two decide which sections appear once the stories response arrives. userRequest has no such role: followUser tests only LOGGED_IN before it starts a follow, and the label is never chosen from the flag.

A logged-in user with a pending request therefore sees the ordinary Follow label. A tap sets please_wait, shows the spinner and loads the profile in the web view. The follow script probably finds no button to click there, because the request has already been made. In that case the attempt ends in onPageError, which puts the Follow label back and shows the error_occurred toast. The user is told that something failed, although the request was sent earlier.

The second gap is what happens after a follow succeeds. For a public account, onPageFinished changes the label to the following text, hides the spinner and calls dao.updateIsFollowing, but it leaves isFollowing false. The sections were chosen inside onResponse while the account was not followed, and that branch sets txtSVViewStories to GONE. Nothing in the success branch chooses them again, so the stories button stays hidden.

Take an account with following false, private false and three reels. Under the present lines, the response hides txtSVViewStories and llSVStatus, and a successful follow then changes only the label. Under the new lines, the same follow sets isFollowing to true and runs the section choice again with 3. txtSVViewStories becomes visible, llSVStatus stays hidden and txtSVFollow disappears, as it does for an account that arrives with following true.

With zero reels, the followed branch gives the other existing result. The stories button stays hidden, and the status row appears with the no_stories text and the ic_no_posts icon. That tells the user why there is nothing to open, which the bare label change does not.

To run the choice from two places, I move it out of the Retrofit callback into showSections, which takes the reel count. The conditions and resources stay as they are, with one necessary addition: the followed branch must set txtSVViewStories to VISIBLE when there are reels. Today that branch only ever hides the button, which is enough when the choice is made once but not when the not-followed branch has already hidden it.

The obvious alternative is to call requestStoriesData again after the follow. It would need less restructuring, but it costs another network request, and an unsuccessful response is only logged, so the page could stay stale after a follow that worked. I keep the count from the last usable response in lastStoryCount instead. For a public account that count is probably the same before and after the follow.

lastStoryCount is nullable because a follow could finish before any usable stories response exists. In that case the following label remains on the button, as it does today, and the sections are left alone. If the response arrives later, it reads isFollowing as true and picks the followed branch by itself. A default of zero would be worse, since it would announce that there are no stories before anything is known.

For the pending state I add updateFollowButton, which picks the label from userRequest, hides the follow spinner and sets a listener that calls followUser. onPageError does the same three things today with a fixed Follow label, so it can use the helper and still show its toast. If an error arrives after a request was sent, the button then keeps the request label instead of inviting a second request. A successful follow of a private account sets userRequest to true and uses the helper too.

A pending button needs a sensible tap. Ignoring taps is tempting, but the flag comes from the intent and may be out of date if the request was declined, and a dead button would then leave the user stuck. followUser already has a branch that opens the profile in the Instagram app, or in any app that can view the link. I send pending accounts there by requiring userRequest not to be true for the web view path. The user can check or cancel the request there.

With request true and LOGGED_IN true, the present lines show Follow and a tap starts the web view. The new lines show follow_request_sent from the start, and a tap opens the profile outside the app. With request false, onCreate does not call the helper, so the button keeps its layout text and a logged-in tap follows as before. The click handler in onCreate is still installed afterwards, so a tap on a request that was pending at launch logs the follow action just as a logged-out tap does now.

Because both flags can now change while the page is open, the launch intent is no longer a sufficient source after recreation. The extras would still say that the account is not followed and has no request, and a rotation would undo what the user just saw. I save the two flags in onSaveInstanceState and prefer them over the extras when a saved state exists. isPrivate, userName, uid and the picture URL do not change in the regions I touch, so they keep coming from the intent.

The extra names and their false defaults stay the same. DpDownloadActivity starts this page through an ordinary intent, so it needs no change, and a launch without "request" behaves as before. The dao calls are the same too. The comments on the fields, the click listener, followUser and onPageError describe the old rules, so they need to be brought into line.

Tests should pin the follow transition for a public account with reel counts of 3 and 0, checking the stories button, the status row and the hidden follow button. A private account should end with the request label, and a following tap should open the profile rather than the web view. A launch with request true should show that label before any response, and an onPageError in that state should keep it. Recreating the activity after each kind of success should preserve the result, and a launch with neither flag set should still show Follow.

@@ -79,8 +79,10 @@
     val TAG = "StoryViewActivity"
 
     /**
-     * These fields are filled from the intent in onCreate. isFollowing and isPrivate are read with
-     * !! in requestStoriesData and onPageFinished, so they must be set before those callbacks run.
+     * These fields are filled from the intent in onCreate. After a recreation, isFollowing and
+     * userRequest come from the saved state instead, because a follow can change them. isFollowing
+     * and isPrivate are read with !! in showSections and onPageFinished, so they must be set before
+     * those run.
      */
     var userName: String? = null
     var isFollowing: Boolean? = null
@@ -89,6 +91,12 @@
     var uid: String? = null
     var userProfilePicUrl: String? = null
 
+    /**
+     * This is the reel count of the last usable stories response, or null before there is one. It
+     * lets the sections be chosen again after a follow without another request.
+     */
+    private var lastStoryCount: Int? = null
+
     lateinit var sharedPrefUtil: SharedPrefUtil
 
     /**
@@ -141,6 +149,14 @@
         // an uninitialised lateinit.
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the flags from launch time, so a follow made on this page would
+        // be forgotten after a recreation without these two values.
+        outState.putBoolean("following", isFollowing == true)
+        outState.putBoolean("request", userRequest == true)
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -191,9 +207,9 @@
         // is logged, and any extras after it are left unread and keep their null defaults.
         try {
             userName = intent.getStringExtra("user_name")!!
-            isFollowing = intent.getBooleanExtra("following", false)
+            isFollowing = savedInstanceState?.getBoolean("following") ?: intent.getBooleanExtra("following", false)
             isPrivate = intent.getBooleanExtra("private", false)
-            userRequest = intent.getBooleanExtra("request", false)
+            userRequest = savedInstanceState?.getBoolean("request") ?: intent.getBooleanExtra("request", false)
             uid = intent.getStringExtra("pk")!!
             userProfilePicUrl = intent.getStringExtra("pic")
         } catch (e:Exception){
@@ -252,8 +268,10 @@
             bundle.putString("userName", userName)
             AnalyticsManager.logEvent("storySearchProfilePage", bundle, false)
         }
-        // This listener is replaced with a no-op during a logged-in follow. onPageError restores a
-        // listener that calls only followUser, so later taps no longer log the follow event.
+        // A follow request that is already pending is shown on the button from the start.
+        if (userRequest == true) updateFollowButton()
+        // This listener is replaced with a no-op during a logged-in follow. updateFollowButton then
+        // sets a listener that calls only followUser, so later taps no longer log the follow event.
         findViewById<TextView>(R.id.txtSVFollow).setOnClickListener {
             followUser()
             AnalyticsManager.initialize(this)
@@ -452,11 +470,12 @@
     }
 
     /**
-     * When logged in, the follow is done through the web view, and the button is disabled until
-     * onPageFinished or onPageError. Otherwise the profile URL is opened outside the app.
+     * When logged in with no pending request, the follow is done through the web view, and the
+     * button is disabled until onPageFinished or onPageError. Otherwise the profile URL is opened
+     * outside the app, where a pending request can be checked or cancelled.
      */
     private fun followUser() {
-        if (sharedPrefUtil.getBoolean("LOGGED_IN", false)) {
+        if (sharedPrefUtil.getBoolean("LOGGED_IN", false) && userRequest != true) {
             findViewById<TextView>(R.id.txtSVFollow).text = getString(R.string.please_wait)
             findViewById<ContentLoadingProgressBar>(R.id.progressBarSVFollow).show()
             // Until the follow completes, taps on the follow button do nothing. onPageError
@@ -566,14 +585,18 @@
                         onPageError(0, null, null)
                     } else if (isPrivate!!) {
                         Toast.makeText(this, getString(R.string.follow_request_sent), Toast.LENGTH_SHORT).show()
-                        findViewById<TextView>(R.id.txtSVFollow).text = getString(R.string.follow_request_sent)
-                        findViewById<ContentLoadingProgressBar>(R.id.progressBarSVFollow).hide()
+                        userRequest = true
+                        updateFollowButton()
                         dao.updateOutgoingRequest(true, userName!!)
                     } else {
                         Toast.makeText(this, getString(R.string.following), Toast.LENGTH_SHORT).show()
                         findViewById<TextView>(R.id.txtSVFollow).text = getString(R.string.following)
                         findViewById<ContentLoadingProgressBar>(R.id.progressBarSVFollow).hide()
                         dao.updateIsFollowing(true, userName!!)
+                        // Without a stories response yet, the sections are left for onResponse,
+                        // which then sees the new isFollowing value.
+                        isFollowing = true
+                        lastStoryCount?.let { showSections(it) }
                     }
                 }
             }, 2000)
@@ -585,14 +608,66 @@
 
     /**
      * This is called both by the web view and by the follow script with code 0 and null details.
-     * Either way, the Follow label and the tap listener are restored, the spinner is hidden and an
-     * error toast appears.
+     * Either way, updateFollowButton restores the follow button and an error toast appears.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        findViewById<TextView>(R.id.txtSVFollow).text = getString(R.string.follow)
+        updateFollowButton()
+        Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The label shows a pending request if there is one, and Follow otherwise. The spinner is
+     * hidden and taps call followUser again.
+     */
+    private fun updateFollowButton() {
+        val followButton = findViewById<TextView>(R.id.txtSVFollow)
+        followButton.text = getString(if (userRequest == true) R.string.follow_request_sent else R.string.follow)
+        followButton.setOnClickListener { followUser() }
         findViewById<ContentLoadingProgressBar>(R.id.progressBarSVFollow).hide()
-        findViewById<TextView>(R.id.txtSVFollow).setOnClickListener { followUser() }
-        Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The visible sections are chosen from isFollowing, isPrivate and the reel count. This runs
+     * for each usable stories response and again after a public account has been followed.
+     */
+    private fun showSections(storyCount: Int) {
+        // For accounts not followed, the view-stories button is hidden whatever the reel count.
+        // Private accounts show the private label and a theme-matched icon, while public ones hide
+        // the status row.
+        if (!isFollowing!!) {
+            findViewById<LinearLayout>(R.id.llSVStatus).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llSVAction).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rlSVUser).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txtSVViewStories).visibility = View.GONE
+            if (isPrivate!!) {
+                findViewById<TextView>(R.id.txtSVStatus).text = getString(R.string.private_account)
+                val icon = if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) R.drawable.ic_private_dark else R.drawable.ic_private
+                // From API N the icon is loaded with ContextCompat, and below it with
+                // AppCompatResources.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    findViewById<ImageView>(R.id.imgSVStatus).setImageDrawable(ContextCompat.getDrawable(this, icon))
+                } else {
+                    findViewById<ImageView>(R.id.imgSVStatus).setImageDrawable(AppCompatResources.getDrawable(this, icon))
+                }
+            } else {
+                findViewById<LinearLayout>(R.id.llSVStatus).visibility = View.GONE
+            }
+        } else {
+            //user are following this account
+            if (storyCount == 0) {
+                findViewById<TextView>(R.id.txtSVViewStories).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.llSVStatus).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.txtSVStatus).text = getString(R.string.no_stories)
+                findViewById<ImageView>(R.id.imgSVStatus).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_no_posts))
+            } else {
+                // The button may have been hidden while the account was not followed.
+                findViewById<TextView>(R.id.txtSVViewStories).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.llSVStatus).visibility = View.GONE
+            }
+            findViewById<TextView>(R.id.txtSVFollow).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llSVAction).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rlSVUser).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -730,48 +805,9 @@
                         Log.d(TAG, "111__ empty stories response")
                         return
                     }
-                    // For accounts not followed, the view-stories button is hidden whatever the
-                    // reel count. Private accounts show the private label and a theme-matched
-                    // icon, while public ones hide the status row.
-                    if (!isFollowing!!) {
-                        findViewById<LinearLayout>(R.id.llSVStatus).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llSVAction).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlSVUser).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtSVViewStories).visibility = View.GONE
-                        if (isPrivate!!) {
-                            findViewById<TextView>(R.id.txtSVStatus).text = getString(R.string.private_account)
-                            if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
-                                // From API N the icon is loaded with ContextCompat, and below it
-                                // with AppCompatResources.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    findViewById<ImageView>(R.id.imgSVStatus).setImageDrawable(ContextCompat.getDrawable(this@StoryViewActivity, R.drawable.ic_private_dark))
-                                } else {
-                                    findViewById<ImageView>(R.id.imgSVStatus).setImageDrawable(AppCompatResources.getDrawable(this@StoryViewActivity, R.drawable.ic_private_dark))
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    findViewById<ImageView>(R.id.imgSVStatus).setImageDrawable(ContextCompat.getDrawable(this@StoryViewActivity, R.drawable.ic_private))
-                                } else {
-                                    findViewById<ImageView>(R.id.imgSVStatus).setImageDrawable(AppCompatResources.getDrawable(this@StoryViewActivity, R.drawable.ic_private))
-                                }
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.llSVStatus).visibility = View.GONE
-                        }
-                    } else {
-                        //user are following this account
-                        if (storyCount == 0) {
-                            findViewById<TextView>(R.id.txtSVViewStories).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llSVStatus).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.txtSVStatus).text = getString(R.string.no_stories)
-                            findViewById<ImageView>(R.id.imgSVStatus).setImageDrawable(ContextCompat.getDrawable(this@StoryViewActivity, R.drawable.ic_no_posts))
-                        } else {
-                            findViewById<LinearLayout>(R.id.llSVStatus).visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.txtSVFollow).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSVAction).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlSVUser).visibility = View.VISIBLE
-                    }
+                    // The count is kept so that a later follow can choose the sections again.
+                    lastStoryCount = storyCount
+                    showSections(storyCount)
                     // The main spinner is hidden only on this path. Error responses and the
                     // empty-body return leave it visible.
                     findViewById<ContentLoadingProgressBar>(R.id.progressBarSV).hide()
